When a flash sale price arrives without one of its eight values, or with that value as JSON null, the field stays at 0. That looks exactly like a price the server really set to 0, so a screen can show a free item where there is simply no such price.

Code that holds a parsed price object should be able to ask, for any of the eight prices by its JSON key, whether the parsed data actually supplied it. The price fields, their default of 0, the serialized output and the handling of null, empty and malformed input must stay as they are.

The parsing code already knows the answer that callers need. For each of the eight keys it fetches the element, checks that it is neither absent nor JSON null, and only then assigns the field. Once that check is over, the result is thrown away. All that survives is a plain int, and an int that was never assigned reads 0. The comment above the fields admits this: callers cannot tell a missing price from a real zero.

For prices that distinction matters. A group price of 0 can mean that the item is free to a group, or that there is no group offer at all, and a screen should probably treat those two cases very differently. Today any caller that wants to be careful has to guess that 0 means missing, and that guess is wrong whenever the server truly sends 0.

The most direct alternative is to turn the fields into Integer and let null mean missing. I reject that because the fields are public and typed int. Code that does arithmetic on them would still compile, but it would start to throw on unboxing a null where it gets 0 today. A sentinel such as -1 is no better, since it would leak into any sum or label that reads the field directly, and it would also change what is written out.

So the fields stay as they are and the object carries the missing fact alongside them. I keep a private set of the keys that were received and add one public question, isPriceReceived, which takes a key. Eight separate boolean methods would also work, but the JSON keys already match the field names, so a caller who knows the field knows the argument. The cost is that a misspelled key quietly answers false, and the method comment says that unknown keys do so.

The place where a key is recorded matters more than the container. If I add a second statement to each of the eight blocks, it is easy to copy one and forget to adjust its key, and the value and the record would then disagree without any error. I prefer a single readPrice helper that does the null check, converts the value, records the key and returns the int. Each field then takes one line, and there is no way to read a price through it without recording it as well.

The helper has to keep the present results exactly. An absent or null element leaves the field at 0 now, because the assignment is skipped; the helper returns 0 in that case, which gives the same value on a freshly built object. A value that is not numeric makes getAsInt throw and aborts the whole parse, and that stays true because I catch nothing. The comment that explains it moves into the helper with the call. The keys are also read in the same order, so the first bad value is still the one that fails.

Take the input {"intMarketPrice":100,"intVipPrice":0}. Under the present lines intMarketPrice is 100, while intVipPrice and intSvipPrice are both 0 and nothing separates them. Under the new lines the three ints are the same, but isPriceReceived answers true for "intMarketPrice" and "intVipPrice" and false for "intSvipPrice". With {"groupBuyPrice":null} every field is 0 both before and after, and the new method answers false for "groupBuyPrice", because an explicit null supplies no price.

The check at the top of the JsonObject overload stays untouched, so an empty object still yields null and there is no instance to ask. An object that holds only unrelated keys still yields an instance with eight zeros, and now every question about it answers false. That seems right to me, since such an object carries no price.

Serialization is the awkward part. It writes a number for every field whatever its value, so a price that was missing on the way in goes out as 0, and a second parse of that output finds the key present. I could leave missing prices out, but the surrounding product object embeds this output under its own intPrice key, and whoever reads it may count on all eight keys. The format therefore stays, and the comments say plainly that reading the output back counts every price as received. Callers who need the distinction should ask the object parsed from the server's data.

Two smaller points follow from the set being an instance field. I mark it transient, so that if anything ever walks this class reflectively with Gson, no extra key turns up in the JSON; the handwritten serialize never mentions it anyway. Also, an instance built with the constructor and filled by assigning its public fields has received nothing, so every question answers false even where a field is not zero. The name speaks of receiving rather than having for that reason, and the method comment ties it to the parsed JSON.

The rest of the program should need no changes. The product class calls deserialize with a JsonObject and calls serialize on the result, and both keep their signatures and results. The string overload benefits without being touched, because it hands its parsed object to the same code.

A test should pin down a present non-zero price, a present 0, an explicit null and an absent key, checking both the int and the answer for each. It should go through all eight keys one at a time, because a mismatch between a field and its key is the likeliest slip here. I would add that a non-numeric value still throws, that an unknown key answers false, and that an object parsed with one price serializes to eight keys and reports all eight as received once parsed again.

@@ -3,7 +3,7 @@
  * match the field names. The string overload parses the text into an object and passes it to the
  * JsonObject overload. That overload sets each field whose key is present and not JSON null.
  * serialize writes all eight fields back, so its output always has eight keys and deserializes to
- * the same values.
+ * the same values, though every price then counts as received.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,10 +12,13 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Api_CMS_FlashSaleInfoOfPT_IntPrice implements JsonSerializable {
     /**
-     * Each price keeps its default of 0 when deserialize finds its key absent or null, so callers
-     * cannot tell a missing price from a real zero.
+     * Each price keeps its default of 0 when deserialize finds its key absent or null. Use
+     * isPriceReceived to tell such a missing price from a real zero.
      */
     public int intMarketPrice;
     public int intPromotionPrice;
@@ -25,6 +28,9 @@
     public int  groupBuyPrice;
     public int  vipGroupBuyPrice;
     public int  svipGroupBuyPrice;
+
+    // JSON keys that deserialize found with a value; never part of the serialized output.
+    private final transient Set<String> receivedPrices = new HashSet<String>();
 
     public Api_CMS_FlashSaleInfoOfPT_IntPrice(){
     }
@@ -46,6 +52,8 @@
     public JsonObject serialize() {
         // Every field is written whatever its value, even zero, since int fields have no null
         // state; for example, a fresh instance serializes to eight keys, each with value 0.
+        // A price that was never received is written as 0 too, so reading the output back counts
+        // it as received.
         JsonObject json = new JsonObject();
         json.addProperty("intMarketPrice", this.intMarketPrice);
         json.addProperty("intPromotionPrice", this.intPromotionPrice);
@@ -58,6 +66,26 @@
         return json;
     }
 
+    /**
+     * Tells whether the JSON this object was deserialized from held a non-null value for the given
+     * key, such as "intVipPrice". Unknown keys, and objects not built by deserialize, give false.
+     */
+    public boolean isPriceReceived(String key) {
+        return this.receivedPrices.contains(key);
+    }
+
+    private int readPrice(JsonObject node, String key) {
+        JsonElement jsonElement = node.get(key);
+        if (null == jsonElement || jsonElement.isJsonNull()) {
+            return 0;
+        }
+        // getAsInt on a value that is not numeric throws, which aborts the whole deserialize
+        // instead of skipping the field.
+        int price = jsonElement.getAsInt();
+        this.receivedPrices.add(key);
+        return price;
+    }
+
     public static Api_CMS_FlashSaleInfoOfPT_IntPrice deserialize(JsonObject node) {
         // An empty object returns null rather than an all-zero instance, so callers get null for
         // {} as well as for a missing node.
@@ -66,41 +94,14 @@
         }
 
         Api_CMS_FlashSaleInfoOfPT_IntPrice object = new Api_CMS_FlashSaleInfoOfPT_IntPrice();
-        JsonElement jsonElement = null;
-        jsonElement = node.get("intMarketPrice");
-        if (null != jsonElement && !jsonElement.isJsonNull()) {
-            // getAsInt on a value that is not numeric throws, which aborts the whole deserialize
-            // instead of skipping the field.
-            object.intMarketPrice = jsonElement.getAsInt();
-        }
-        jsonElement = node.get("intPromotionPrice");
-        if (null != jsonElement && !jsonElement.isJsonNull()) {
-            object.intPromotionPrice = jsonElement.getAsInt();
-        }
-        jsonElement = node.get("intVipPrice");
-        if (null != jsonElement && !jsonElement.isJsonNull()) {
-            object.intVipPrice = jsonElement.getAsInt();
-        }
-        jsonElement = node.get("intSvipPrice");
-        if (null != jsonElement && !jsonElement.isJsonNull()) {
-            object.intSvipPrice = jsonElement.getAsInt();
-        }
-        jsonElement = node.get("intDailyPrice");
-        if (null != jsonElement && !jsonElement.isJsonNull()) {
-            object.intDailyPrice = jsonElement.getAsInt();
-        }
-        jsonElement = node.get("groupBuyPrice");
-        if (null != jsonElement && !jsonElement.isJsonNull()) {
-            object.groupBuyPrice = jsonElement.getAsInt();
-        }
-        jsonElement = node.get("vipGroupBuyPrice");
-        if (null != jsonElement && !jsonElement.isJsonNull()) {
-            object.vipGroupBuyPrice = jsonElement.getAsInt();
-        }
-        jsonElement = node.get("svipGroupBuyPrice");
-        if (null != jsonElement && !jsonElement.isJsonNull()) {
-            object.svipGroupBuyPrice = jsonElement.getAsInt();
-        }
+        object.intMarketPrice = object.readPrice(node, "intMarketPrice");
+        object.intPromotionPrice = object.readPrice(node, "intPromotionPrice");
+        object.intVipPrice = object.readPrice(node, "intVipPrice");
+        object.intSvipPrice = object.readPrice(node, "intSvipPrice");
+        object.intDailyPrice = object.readPrice(node, "intDailyPrice");
+        object.groupBuyPrice = object.readPrice(node, "groupBuyPrice");
+        object.vipGroupBuyPrice = object.readPrice(node, "vipGroupBuyPrice");
+        object.svipGroupBuyPrice = object.readPrice(node, "svipGroupBuyPrice");
         return object;
     }
 }
